When a type mapping in the descriptor names its schema type through anonymous-type-qname, the builder reads that text and throws it away. The resulting JavaXMLTypeMapping has a scope but nothing that says which schema type it belongs to, so code working from the model cannot match it.

Callers should be able to ask the builder for the anonymous type's QName of a given type mapping, and to find the type mapping from that QName and its qname-scope. Answers should cover only the most recently started mapping descriptor. The mapping objects themselves should be built as today.

The weakness is in the else branch of visitJavaXmlTypeMapping. When the type mapping has no root type QName, the branch calls getTextChildTrim for anonymous-type-qname and does nothing with what comes back. The descriptor has said exactly which schema type the Java class stands for, and the builder has gone to the trouble of looking at it, but the value is gone by the next statement.

What survives on the mapping is the value passed to setQNameScope just below. A scope on its own says what sort of schema component is meant, not which one. Two anonymous complex types in one descriptor therefore come out with the same scope and no schema name to tell them apart, and a reader of the model can only guess from the Java type.

The most direct cure would be a setter on JavaXMLTypeMapping itself. That type belongs to the metamodel API, and the fact that this branch drops the value suggests there is probably no slot for it. Widening that interface touches its implementations and possibly whatever is saved from the model, which is far more than this need justifies. The builder already hands out its result through getJavaWSDLMapping, so it is a natural place to answer the question as well.

Another tempting shortcut is to wrap the anonymous name in a QNameWrapper and pass it to setRootTypeQName, as the other branch does. I reject that. A consumer that sees a root type QName is entitled to believe it names a global schema type, and would go looking for a type that the schema never declares under that name. The two kinds of name have to stay distinguishable, so the anonymous one gets its own way out.

The text is not an ordinary prefixed QName. In this descriptor format it is the namespace URI, a colon, and then a local part that starts with one or more greater-than signs. The URI normally contains colons of its own, so splitting at the first one would cut it in the wrong place. The local part contains none, so the last colon is the separator, and no prefix resolution against the element is needed.

Take a type mapping with anonymous-type-qname urn:orders:>order and qname-scope complexType. Today the first value is read and discarded, and the mapping only receives complexType as its scope. With the new code the last colon sits at index 10, so the recorded QName has namespace urn:orders and local part >order. Asking for that mapping's name returns this QName, and asking for the QName with complexType returns the mapping.

A second input is the bare text >item, which a schema without a target namespace could produce. Currently it vanishes in the same way. There is no colon, so the new code builds a QName with the whole text as local part and an empty namespace. A caller who builds the key with an explicit empty namespace gets an equal QName, so the lookup still succeeds.

I want both directions because they serve different readers. Someone walking the type mappings holds the mapping and wants its schema name; someone walking a schema holds the name and wants the Java class. The reverse direction has to take the scope too, since the same name might be listed once for an element and once for a complex type, and a lookup by name alone would silently pick one of them.

If the same name and scope occur twice, the reverse lookup keeps the first mapping in visiting order. Both mappings still report their own name in the forward direction, so nothing is lost. Throwing on a duplicate would make a descriptor that builds today fail, and letting the last one win would make the answer depend on whatever happens to be appended later.

For the forward direction I use an IdentityHashMap. The mapping is recorded before its scope is set, so it is still changing at that moment. If its implementation bases hashCode on its fields, an ordinary HashMap would lose the entry as soon as the next setter runs. Identity also matches the question being asked, which is about this particular object and not one that looks like it.

The recorded names belong to one root. visitJavaWsdlMapping replaces javaWSDLMapping with a fresh object each time it runs, so a builder that is used for a second descriptor must not go on answering from the first. I clear both maps at the start of that method. The consequence is that a caller who needs the answers must ask before starting another descriptor, and the comments on the new methods say so.

An absent or blank anonymous-type-qname records nothing, and both lookups return null for things they do not know, which is how a caller tells that a mapping has no anonymous name. A mapping that has a root type QName never reaches this branch, so it also gets null. I trim the scope only for the lookup key. The value given to setQNameScope stays exactly as it is, because other code may read it.

I read the child with getTextChild, which already supplies the scope text here, and trim in the parsing step. The parser does not check that the local part starts with a greater-than sign. Malformed text such as a lone URI would be split at its last colon and produce a useless name, but it would not stop a descriptor that is accepted today. Rejecting bad descriptors is a separate decision, and I leave it out.

A test should visit a root and then type mappings for urn:orders:>order and for >item, and check the namespace and local part of each as well as the reverse lookup. It should also cover surrounding whitespace, the same name under two scopes, a duplicate where the first mapping is returned, and a mapping with root-type-qname, which must report null. Last, it should visit a second root and confirm that neither lookup still answers for the first.

@@ -7,6 +7,9 @@
  * visitServiceEndpointMethodMapping looks up, by name through the model builder, the endpoint
  * interface mapping built earlier and attaches to it, so each interface mapping must be visited
  * before its method mappings.
+ * Anonymous type names are not stored on the type mappings: visitJavaXmlTypeMapping records them in
+ * this builder, and getAnonymousTypeQName and getAnonymousTypeMapping answer from that record until
+ * the next root is visited.
  */
 package com.obnefen.eas.modelbuilder.b;
 
@@ -27,6 +30,10 @@
 import com.obnefen.eas.api.metamodel.WSDLReturnValueMapping;
 import com.obnefen.eas.modelbuilder.ModelBuilder;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import org.apache.log4j.Category;
@@ -39,6 +46,16 @@
    * Null until visitJavaWsdlMapping runs; every visitor that adds to the root dereferences it.
    */
   protected JavaWSDLMapping javaWSDLMapping;
+  /**
+   * Anonymous type QName of each type mapping that has one, keyed by the JavaXMLTypeMapping object.
+   * Keys are compared by identity, because a mapping is still being filled in when it is recorded.
+   */
+  private final Map anonymousTypeQNames = new IdentityHashMap();
+  /**
+   * The reverse direction: from qname-scope text to a Map that leads from anonymous type QName to
+   * JavaXMLTypeMapping.
+   */
+  private final Map anonymousTypeMappings = new HashMap();
   static Class cachedClass;
   /**
    * Holds the ServiceEndpointInterfaceMapping class passed as the lookup type in
@@ -55,7 +72,29 @@
     return this.javaWSDLMapping;
   }
 
+  /**
+   * Returns the anonymous type QName that the descriptor gives for a type mapping of the current
+   * root, or null if the mapping has none. The local part keeps its leading '>' characters.
+   */
+  public QName getAnonymousTypeQName(JavaXMLTypeMapping mapping) {
+    return (QName)this.anonymousTypeQNames.get(mapping);
+  }
+
+  /**
+   * Returns the type mapping of the current root that has the given anonymous type QName and
+   * qname-scope, or null if there is none. Pass null as the scope for a mapping without a
+   * qname-scope. If several mappings share both values, the first one visited is returned.
+   */
+  public JavaXMLTypeMapping getAnonymousTypeMapping(QName typeQName, String qnameScope) {
+    Map mappings = (Map)this.anonymousTypeMappings.get(qnameScope);
+    if (mappings == null) return null;
+    return (JavaXMLTypeMapping)mappings.get(typeQName);
+  }
+
   public void visitJavaWsdlMapping(Element ele) {
+    // Recorded anonymous type names belong to the previous root, so they go away with it.
+    this.anonymousTypeQNames.clear();
+    this.anonymousTypeMappings.clear();
     this.javaWSDLMapping = this.factory.createJavaWSDLMapping();
     declareNamespaces(ele, this.javaWSDLMapping);
     // setTop makes the new root the element that later visitors build under.
@@ -97,7 +136,8 @@
       metaObject.setRootTypeQName(qnw);
     }
     else {
-      getTextChildTrim(ele, "anonymous-type-qname");
+      // An anonymous type is not a root type, so its name is kept apart from the root type QName.
+      recordAnonymousType(ele, metaObject);
     }
     metaObject.setQNameScope(getTextChild(ele, "qname-scope"));
 
@@ -115,6 +155,42 @@
       vm.setXMLElementName(getTextChild(eles[i], "xml-element-name"));
       vm.setXMLAttributeName(getTextChild(eles[i], "xml-attribute-name"));
     }
+  }
+
+  /**
+   * Records the anonymous-type-qname of a type mapping element for both lookups. Nothing is recorded
+   * when the element is absent or blank.
+   */
+  private void recordAnonymousType(Element ele, JavaXMLTypeMapping mapping) {
+    QName typeQName = parseAnonymousTypeQName(getTextChild(ele, "anonymous-type-qname"));
+    if (typeQName == null) return;
+    this.anonymousTypeQNames.put(mapping, typeQName);
+
+    String qnameScope = getTextChild(ele, "qname-scope");
+    if (qnameScope != null) qnameScope = qnameScope.trim();
+
+    Map mappings = (Map)this.anonymousTypeMappings.get(qnameScope);
+    if (mappings == null) {
+      mappings = new HashMap();
+      this.anonymousTypeMappings.put(qnameScope, mappings);
+    }
+    // The first mapping visited for a name and scope stays the one that is found.
+    if (!mappings.containsKey(typeQName)) mappings.put(typeQName, mapping);
+  }
+
+  /**
+   * Splits anonymous type text of the form namespace:>name into a QName. The namespace usually
+   * contains colons itself while the local part has none, so the last colon is the separator. Text
+   * without a colon becomes a local part in no namespace.
+   */
+  private static QName parseAnonymousTypeQName(String text) {
+    if (text == null) return null;
+    String name = text.trim();
+    if (name.length() == 0) return null;
+
+    int colon = name.lastIndexOf(':');
+    if (colon < 0) return new QName(name);
+    return new QName(name.substring(0, colon), name.substring(colon + 1));
   }
 
   public void visitExceptionMapping(Element ele) {
